Every group in the chat-group tests is owned by alice, the logged-in SDK user, except one that bob builds by hand inside the leave-and-dismiss test. Nothing checks how the SDK sees a group it only belongs to: who leads the member list, whether it reports alice as owner, or whether a dismissal is refused while she is still a member. The banned-list test also never undoes its black-list entry or the ban. Tests should be able to create groups owned by a raw member and cover these cases.

Today the only group alice does not own is built inline in leftGroupIsGoneAndDismissedGroupIsGoneForAll. That test fills a MUCCreatePacket with a single invitee and a natural-language name, sends it over bob.connection, waits with nextResultOrThrow, casts the result to BasicJumpPacket and reduces its from address with JUMPHelper.getBareId to get the group id. Every other test goes through the create helper, which calls groups().addChatGroup and therefore always makes alice the owner.

Because of that, the member-side view of a group is hardly tested. membersComeFromTheServerWithTheOwner says the member list "comes back with the owner first", but when alice owns the group, owner-first and self-first cannot be told apart. isGroupOwner is only ever asserted true. The 5011 check at the end of the leave test runs on a group alice has already left, so its own comment has to hedge with "and alice left bob's group", and it does not show that an owner check applies to a member who is still in the group.

The banned-list test in announcementAndBannedListsReachTheMembers has a gap as well. It bans the group, puts bob on the black list, and adds and removes him on the white list. The black list gets no removal, though the handler takes "remove" for the white list in exactly the same call shape, and the ban is never lifted. Only one direction of each of those switches is covered.

I want a second creation helper next to create that lets a RawClient own the group. It takes the creator, the group name and the invitees as varargs of full ids, and returns the bare group id. Its body is the same packet sequence the leave test already uses, with Arrays.asList(invitees) in place of Collections.singletonList. The leave test then shrinks to one call, createAs(bob, "bob's", "alice.placeholder.placeholder"), with its leading comment kept because it is still true. Its bare-id comment now belongs on the helper.

I could copy the packet block into each new test instead. The leave test already shows how wordy that is, with a cast and a chained call split over two lines. A helper shaped like create keeps the two ways of making a group side by side and makes it clear in each test who the owner is. The helper takes full ids instead of bare names because MUCCreatePacket.setInvitees was given a full id in the existing code. I will not convert bare names to full ids inside the helper. That would mean guessing at an address format the SDK owns.

The new test, groupOwnedByAnotherMemberListsThatOwnerFirst, uses the helper with bob as creator and alice as invitee. It first waits with until for getChatGroupById, the same wait the leave test uses before alice acts on the group. It then checks several things. The member list through getChatGroupMembers(joined, true, -1) should be ["bob", "alice"], owner first even though alice is asking. isGroupOwner should be false. getChatGroupInfo should give the name "bob's". dismissChatGroup should be refused with 5011 while alice is still a member, and the group info should still carry that name afterwards. For the same call shape, the alice-owned group gives ["alice", "bob"] and isGroupOwner true. So the two tests together show the order follows ownership rather than the caller.

assertFalse is not imported yet, so the static import goes in next to assertEquals. I use assertFalse rather than assertEquals(false, …) because the file already asserts booleans through assertTrue. The one assertEquals(true, …) in the file compares a boxed callback value.

Choosing 5011 for the still-member case rests on the existing comment "only the owner dismisses", which ties that code to ownership. If the server gave a member who is not the owner a different code from a non-member, the existing assertion would probably have been written against that other code. It is still a guess about the server and has to be checked when the test runs. If it fails, it shows the existing comment was wrong about what 5011 means, and that is worth knowing too.

For the banned lists, after the white-list removal I take bob off the black list with setBannedBlackList(group, bobs, "remove", back) and poll until inBlackList("bob", group) is false. Then I lift the ban with setBanned(group, false, back) and poll until the cached group's isBanned is false. I do not wait for a notice to bob here. I do not know which Type the server uses for a black-list removal, and guessing an enum constant could break compilation. The handler's membership checks and the cached flag are what the existing lines already poll, so the new checks follow them. The comment above the banned section describes the sequence in detail, so it has to mention the black-list removal and the lifted ban. Otherwise it would be incomplete.

The order in the announcement test matters. Ending the black-list entry after the white-list toggle means every earlier until has already settled before the reverse steps start. A stale true from inBlackList cannot slip through, because until polls for the negated value. Lifting the ban last leaves the group as it began apart from the announcement.

There are some edge cases for the helper. With no invitees it would send an empty invitee list, and I do not use that. With several invitees Arrays.asList keeps their order, which matches how create passes members to addChatGroup. The helper throws Exception like create, and the test methods all declare Exception already. MUCCreatePacket and BasicJumpPacket stay imported, because the helper now uses them, and Collections is still used elsewhere in the file. No behaviour of the SDK or the server changes. Only the tests grow.

After this, the leave test reads the same as before, with one line where seven were. The new test pins down owner-first ordering from a member's side, the false owner check, and the refused dismissal that keeps the group in place. The banned test now covers both directions of the black list and of the ban.

@@ -10,6 +10,7 @@
 
 import static com.galnovex.sns.im.core.StandInLogin.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,13 +148,7 @@
     public void leftGroupIsGoneAndDismissedGroupIsGoneForAll() throws Exception {
         // bob creates this group over his raw connection with alice as invitee, so alice is a
         // member but not its owner.
-        MUCCreatePacket create = new MUCCreatePacket();
-        create.setInvitees(Collections.singletonList("alice.placeholder.placeholder"));
-        create.setNaturalLanguageName("bob's");
-        // The result packet's from address is reduced with getBareId to the group id used by the
-        // SDK calls below.
-        String joined = JUMPHelper.getBareId(((BasicJumpPacket) bob.connection.createPacketCollectorAndSend(create)
-                .nextResultOrThrow()).getFrom());
+        String joined = createAs(bob, "bob's", "alice.placeholder.placeholder");
         // Waits until the SDK knows the group alice was added to before she leaves it.
         until(() -> YYIMChatManager.getInstance().getChatGroupById(joined));
         // As a member, alice's deleteChatGroup makes the group disappear locally, and bob hears an
@@ -186,6 +181,21 @@
                 .getChatGroupMembersByTs(group, 0, back)).value;
         assertEquals(2, byTs.getList().size());
         assertEquals("owner", byTs.getList().get(0).getAffiliation());
+    }
+
+    @Test
+    public void groupOwnedByAnotherMemberListsThatOwnerFirst() throws Exception {
+        // bob creates this group with alice as invitee, so alice is a member and bob its owner.
+        String joined = createAs(bob, "bob's", "alice.placeholder.placeholder");
+        until(() -> YYIMChatManager.getInstance().getChatGroupById(joined));
+        // The owner leads the member list whoever asks, so bob comes before alice here, and
+        // isGroupOwner reports that alice does not own the group.
+        assertEquals(Arrays.asList("bob", "alice"), ids(YYIMChatManager.getInstance().getChatGroupMembers(joined, true, -1)));
+        assertFalse(ChatGroupHandler.getInstance().isGroupOwner(joined));
+        assertEquals("bob's", groups().getChatGroupInfo(joined).getName());
+        // only the owner dismisses, even while alice is still a member, and the group stays
+        assertEquals(5011, (int) new Result<>().of(back -> groups().dismissChatGroup(joined, back)).error);
+        assertEquals("bob's", groups().getChatGroupInfo(joined).getName());
     }
 
     @Test
@@ -232,7 +242,7 @@
 
         // Banning the group sets the cached group's banned flag. Then bob is put on the black list
         // and put on and taken off the white list, each change polled through the handler's
-        // membership checks.
+        // membership checks. Finally bob is taken off the black list and the ban is lifted.
         assertNull(new Result<>().of(back -> handler.setBanned(group, true, back)).error);
         until(() -> YYIMChatManager.getInstance().getChatGroupById(group).isBanned());
         assertNull(new Result<String>().of(back -> handler.setBannedBlackList(group, bobs, "add", back)).error);
@@ -243,6 +253,10 @@
         until(() -> handler.inWhiteList("bob", group));
         assertNull(new Result<String>().of(back -> handler.setBannedWhiteList(group, bobs, "remove", back)).error);
         until(() -> !handler.inWhiteList("bob", group));
+        assertNull(new Result<String>().of(back -> handler.setBannedBlackList(group, bobs, "remove", back)).error);
+        until(() -> !handler.inBlackList("bob", group));
+        assertNull(new Result<>().of(back -> handler.setBanned(group, false, back)).error);
+        until(() -> !YYIMChatManager.getInstance().getChatGroupById(group).isBanned());
     }
 
     @Test
@@ -316,6 +330,18 @@
         return (String) new Result<>().of(back -> groups().addChatGroup(null, name, Arrays.asList(members), back)).value;
     }
 
+    /**
+     * A raw member creates a group inviting these full ids; its id. The result packet's from
+     * address is reduced with getBareId to the group id used by the SDK calls.
+     */
+    private static String createAs(RawClient creator, String name, String... invitees) throws Exception {
+        MUCCreatePacket create = new MUCCreatePacket();
+        create.setInvitees(Arrays.asList(invitees));
+        create.setNaturalLanguageName(name);
+        return JUMPHelper.getBareId(((BasicJumpPacket) creator.connection.createPacketCollectorAndSend(create)
+                .nextResultOrThrow()).getFrom());
+    }
+
     /** The next group change of the type the member hears of. */
     private static MUCDetailInfoResultPacket told(RawClient member, Type type) throws InterruptedException {
         // Notices of other types are skipped, so earlier changes in the same test do not satisfy a
